On short screens, or with tall header and bottom areas, the recommendation introduction panel often cannot fit its image, text and button at full size. Today the only fallback is to shrink everything step by step, so the text and the button label can become very small. Some screens would rather keep readable text and a full-size button and leave the illustration out. The panel should offer an option, off by default, that lets the layout drop the image before it starts shrinking. When the option is off, layout must stay exactly as it is now.

Right now setSize tries setSizeWithScale in a fixed order. It starts with `_isTopReal` true, which is the roomy layout. If that fails, it clears `_isTopReal` and tries the compact layout. After that it only lowers `_scale` by `defbuttonscale * 0.05f` until the content fits, or until `_bScale` reaches 0.05 and `_isTopdummy` forces success.

The scale goes into everything. It sets the font sizes `__s1`, `__s2` and `__s3`, the gaps `btmY` and `btmX`, the button height, and the width `_nWidth * (_scale / defbuttonscale)` that drives the image size. The image is by far the tallest item in `_total`. So on a cramped canvas the text and button shrink only because the image needs room. That is the gap I want to close.

I want an opt-in step between the compact layout and the shrinking. It keeps the compact layout at the same scale and counts the image height as zero. I keep it opt-in because the image is part of the panel's message. Screens that are fine with tiny text should see no change. So I add a private flag `mAllowHideImage`, off by default, and a public `setAllowHideImage(boolean)`.

The setter returns early if the value does not change. Otherwise it stores the value, calls `this.refreshScreen()` as the constructor already does, and asks `_appViewController.setNeedsDraw()` for a redraw. The existing `onRefreshScreen` finds the canvas that holds this node and calls setSize, so the new rule probably applies at once. I also add `isImageHidden()` so a test or the canvas can check what the last layout chose. The single current caller builds the panel and calls `fadeAnimation(ratio)`, and neither needs to change.

In setSize I add a local `_withImage`, which starts as true, and pass it to setSizeWithScale as a new last parameter. The retry order becomes: the roomy layout first; then the compact layout; then, only if `mAllowHideImage` is set, the compact layout with `_withImage` false; and only after that the scale steps. Once the image is dropped it stays dropped while the scale shrinks. This follows the intent: text size matters more than the illustration. After the loop, `mImageHidden = !_withImage` records the result. setSizeWithScale is private and has no other caller, so changing its signature is safe.

Inside setSizeWithScale, `_withImage` can only be false after `_isTopReal` has been cleared. So the `(_total > maxheight2) || !_isTopReal` condition always holds, and the compact branch always runs when the image is dropped. That means I only need to change the compact branches.

Right after `_sjy` is recomputed from `_sjx` in the compact branch, I set `_sjy` to 0f when `_withImage` is false. I do this in both the paid branch and the free-plan branch. The free-plan branch also places the tinted frame and its two lines, and the plan check itself stays untouched.

With `_sjy` at zero, `_total` no longer counts the image. The later `posY += (btmY + _sjy)` leaves just the 16-unit-scaled gap above the text. This matches the `btmX = btmY` gap below the text, so the block stays centered around the text.

The image sprite is still positioned and sized at the end as before, now with zero height. I don't want to depend on how a zero-height sprite draws, so onDraw skips `mImageSprite` while `mImageHidden` is true. `fadeAnimation` and `onFinal` keep handling the sprite as before. Its texture is still loaded and still released in onFinal.

Here is a worked example. Take a logged-in paid user, a button size of 40 (so `defbuttonscale` is 1), `_nWidth` 918, an image whose width rate is 2, headline lines measuring 40 in total, and `maxheight2` 300.

The compact layout gives `_sjx` 752.76, `_sjy` 376.38, `_tgap` 4.8, `btmY` 16 and button 32. So `_total` is 40 + 4.8 + 376.38 + 16 + 16 + 32 = 485.18, which does not fit. Today the loop goes down to about scale 0.6. There `_nWidth` is 550.8 and the image is 225.83 high, the fonts drop to 60% (headline 9, button label 8.4), and the button is 19 high.

With the option on, the image-free pass at scale 1 gives 40 + 4.8 + 0 + 16 + 16 + 32 = 108.8. That fits in 300, so the fonts stay at 15, 14 and 12 and the button stays 32 high. With the option off, the `_withImage && mAllowHideImage` test is false, so the loop goes straight to shrinking as it does today. The result is the same 0.6-scale layout, and `mImageHidden` stays false.

Other edge cases are covered too. If even the image-free layout does not fit, shrinking goes on without the image, and the 0.05 floor with `_isTopdummy` still ends the loop. If the option is turned off later, the next setSize starts again with `_withImage` true, so the image comes back. The touch rectangle for `_button` is still computed from `posY` and `maxheight2` as before, so it follows the shorter layout.

I also need to fix some comments. The class header says setSize goes from roomy to compact to smaller scales, so it needs the new optional step. The Japanese comment above the loop describes the retry order, so it needs the image-omission step as well.

A test should build the panel with a very short canvas and check that `isImageHidden()` is false by default, and that the button rectangle matches the shrunken layout. Then it should call `setAllowHideImage(true)` and check that `isImageHidden()` becomes true and the button label keeps its full-scale size. A last check should use a tall canvas and confirm the image is never hidden, even with the option on, because the roomy layout already fits there.

@@ -3,8 +3,9 @@
  * lines, and either a rounded tappable button or, on the free plan, a tinted frame holding two
  * notice lines. The constructor creates sprites on blank textures and wires button callbacks, then
  * setSize fits everything to the scene canvas. setSize calls setSizeWithScale again and again,
- * first with a roomy layout, then a compact one, then at smaller scales, until the content fits
- * the height. setSizeWithScale picks font sizes and fills key maps "0" to "3", and createTexture
+ * first with a roomy layout, then a compact one, then (when the caller allows it) a compact one
+ * without the image, then at smaller scales, until the content fits the height.
+ * setSizeWithScale picks font sizes and fills key maps "0" to "3", and createTexture
  * renders each key into the sprite at the same index. onTouch, onUpdateFrame and fadeAnimation
  * share the drag flag and animation counter to darken the button while it is pressed and restore
  * it afterwards.
@@ -80,6 +81,15 @@
      */
     private boolean _dragLong;
     private CySprite mImageSprite;
+    /**
+     * Whether setSize may drop the image before shrinking the scale when the compact layout does
+     * not fit; off by default, so the image is kept and everything shrinks instead.
+     */
+    private boolean mAllowHideImage;
+    /**
+     * True while the last layout left the image out; onDraw then skips the image sprite.
+     */
+    private boolean mImageHidden;
 
     /**
      * コンストラクタ
@@ -210,6 +220,29 @@
         this.fadeAnimation(1f);
     }
 
+    /**
+     * 縦に収まらないとき画像を省略してよいかを設定する
+     *
+     * @param allow true なら縮小する前に画像を省略したレイアウトを試す
+     */
+    public void setAllowHideImage(boolean allow) {
+        if (mAllowHideImage == allow) {
+            return;
+        }
+        mAllowHideImage = allow;
+        this.refreshScreen();
+        _appViewController.setNeedsDraw();
+    }
+
+    /**
+     * 画像を省略して配置しているか
+     *
+     * @return 直近のレイアウトで画像を省略していれば true
+     */
+    public boolean isImageHidden() {
+        return mImageHidden;
+    }
+
     @Override
     public void onUpdateFrame() {
         // The highlight counts down only while the button is released, or once a drag has
@@ -262,7 +295,9 @@
         // Draw order sets stacking: frame, image and text first, then the button background with
         // its label last, so the label stays on top.
         cyGraphicSystem.draw(mGreenFrame);
-        cyGraphicSystem.draw(mImageSprite);
+        if (!mImageHidden) {
+            cyGraphicSystem.draw(mImageSprite);
+        }
         int _sz = mTextList.size();
         for (int i = 0; i < _sz; i++) {
             cyGraphicSystem.draw(mTextList.get(i));
@@ -308,17 +343,28 @@
         final float defbuttonscale = mPartsForFirstRecommend.getIntroductionButtonSize() / 40f;
         float _scale = defbuttonscale;
         boolean _isTopReal = true;
-        // 収まらなければまず詰めたレイアウトで再試行し、それでも駄目なら縮小率を下げていく
-        while (!setSizeWithScale(sceneCanvas, _scale, _nWidth * (_scale / defbuttonscale), _nWidth, _isTopReal)) {
+        boolean _withImage = true;
+        // 収まらなければまず詰めたレイアウトで再試行し、許可されていれば画像を省略して再試行し、
+        // それでも駄目なら縮小率を下げていく(画像を省略した後は省略したまま縮小する)
+        while (!setSizeWithScale(sceneCanvas, _scale, _nWidth * (_scale / defbuttonscale), _nWidth, _isTopReal,
+                _withImage)) {
             if (_isTopReal) {
                 _isTopReal = false;
                 continue;
             }
+            if (_withImage && mAllowHideImage) {
+                _withImage = false;
+                continue;
+            }
             _scale -= defbuttonscale * 0.05f;
         }
-    }
-
-    private boolean setSizeWithScale(CySceneCanvas sceneCanvas, float _bScale, float _nWidth, float _bWidth, boolean _isTopReal) {
+        mImageHidden = !_withImage;
+    }
+
+    // _withImage is only false after _isTopReal has been cleared, so the image is dropped only in
+    // the compact layout.
+    private boolean setSizeWithScale(CySceneCanvas sceneCanvas, float _bScale, float _nWidth, float _bWidth,
+                                     boolean _isTopReal, boolean _withImage) {
 
         // At 0.05 or below, the layout is forced to succeed whether or not it fits. This is the
         // loop's last resort.
@@ -496,6 +542,10 @@
             if ((_total > maxheight2) || !_isTopReal) {
                 _sjx = _nWidth * 0.82f;
                 _sjy = _sjx / mImageSprite.getWidthRate();
+                // Without the image its height counts as 0; the gap above the text stays.
+                if (!_withImage) {
+                    _sjy = 0f;
+                }
                 button = (int) (btmY);
                 btmY = 16.0f * _bScale;
                 _tgap = __s3 * 0.4f;
@@ -579,6 +629,10 @@
             if ((_total > maxheight2) || !_isTopReal) {
                 _sjx = _nWidth * 0.82f;
                 _sjy = _sjx / mImageSprite.getWidthRate();
+                // Without the image its height counts as 0; the gap above the text stays.
+                if (!_withImage) {
+                    _sjy = 0f;
+                }
                 button = (int) (55f * _bScale);
                 btmY = 16.0f * _bScale;
                 _tgap = __s3 * 0.4f;
